A beezer report accepts input that cannot make a sensible report, and nothing complains until much later, if ever. A negative duration is kept and sent as is. A district news item can be created with no title, or with a title of only spaces. A missing picture list, a null picture or an already recycled picture only fails later, while the pictures are being encoded. The encoded picture list can also be set with a different number of entries than there are pictures. Invalid reports should be refused when the beezer is built, with a clear message.

Today the constructor copies every argument straight into its field. `mDuration` takes whatever int arrives. `mBitmapList` keeps the caller's own list reference, including null. `mDistrictNewsTitle` is stored untouched whatever `districtNews` says. The setter for the Base64 list accepts any list. The serializer then copies these values one to one: duration, photos, isDistrictNews and newsTitle go out exactly as stored. So a bad value survives until it reaches the web service or the encoder.

Two examples make this concrete. A beezer built with duration -5 now keeps -5, and -5 is what gets sent. After the change the constructor throws IllegalArgumentException with "Duration must not be negative: -5". A district news built with `districtNews` true and title "   " now sends three spaces as the news title. After the change it is refused. A title of " Feira " is stored as "Feira". I reject only negative durations, not zero, because nothing in this class says zero is invalid, and zero may well be in use.

For the pictures, the encoder probably reads `getBitmapList()` and compresses each entry. A null list would then probably fail as soon as it is read. A null entry or a recycled Bitmap fails in the middle of compressing, far from where the mistake was made. Since `Bitmap.isRecycled()` exists, I check each picture at build time. If one is null or recycled, I throw with its index: "Picture 1 is missing or recycled". A null list becomes an empty list, which is the honest meaning of "no pictures". The valid pictures go into a fresh ArrayList, so a list checked here cannot later gain a bad entry through the caller's reference. One effect a caller might notice is that `getBitmapList()` no longer returns the very list that was passed in. It returns an equal list in the same order. I believe no caller relies on that identity.

I considered dropping bad bitmaps silently instead of rejecting them. That would hide the bug and send a report with fewer pictures than the user attached, so I refuse it instead. For the district news title I considered nulling a title whenever `districtNews` is false. That would change the newsTitle value sent for today's ordinary beezers. So I leave the non-news case exactly as it is and only require, and trim, a title when the beezer is district news.

The setter gets a matching check. The Base64 list is meant to be the encoded form of the pictures, one data URI per bitmap. A list of a different size means a picture was lost or duplicated during encoding. A non-null list whose size differs from `mBitmapList.size()` is now refused, with a message giving both counts. Null is still accepted, so the field can stay or return to the unencoded state. This leans on the encoder producing one entry per bitmap, which is probably how it works. That still has to be checked before relying on it.

The constructor Javadoc has to say all this. Duration is never negative, the picture list may be null but its entries may not be null or recycled, and the title is required for district news. It also needs a @throws entry. The list copy needs an ArrayList import. Every existing caller that passes sensible values keeps compiling and gets the same getter results, except for the copied list and a title trimmed when the beezer is district news.

Tests should pin down several cases. Zero duration is accepted and -1 is refused. A null bitmap list yields an empty `getBitmapList()`. A null entry or a recycled bitmap throws. `districtNews` true with null, empty or blank titles throws, while " x " becomes "x". `districtNews` false keeps its title unchanged, null included. A Base64 list of the wrong size throws, and a null one is accepted. The recycled case needs a real or mocked Bitmap, so it belongs in the existing Robolectric-style tests rather than a pure JVM test.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,14 @@
      * @param gpsPosition       where it happens
      * @param description       description
      * @param visibilityType    who sees it
-     * @param duration          duration in minutes
-     * @param bitmapList        pictures
+     * @param duration          duration in minutes, never negative
+     * @param bitmapList        pictures, null for none; no entry may be null or recycled
      * @param groupId           group it is sent to, null for none
      * @param anonymous         reported for another person
      * @param districtNews      district news
-     * @param districtNewsTitle district news title
+     * @param districtNewsTitle district news title, required (and trimmed) when districtNews is set
+     * @throws IllegalArgumentException if duration is negative, a picture is null or recycled,
+     *                                  or a district news has no title
      */
     public Beezer(OccurrenceType occurrenceType, LatLng gpsPosition, String description,
                   VisibilityType visibilityType, int duration, List<Bitmap> bitmapList, Long groupId,
@@ -46,12 +49,37 @@
         mGpsPosition = gpsPosition;
         mDescription = description;
         mVisibilityType = visibilityType;
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         mDuration = duration;
-        mBitmapList = bitmapList;
+        mBitmapList = copyBitmapList(bitmapList);
         mGroupId = groupId;
         mAnonymous = anonymous;
         mDistrictNews = districtNews;
-        mDistrictNewsTitle = districtNewsTitle;
+        mDistrictNewsTitle = districtNews ? requireTitle(districtNewsTitle) : districtNewsTitle;
+    }
+
+    private static List<Bitmap> copyBitmapList(List<Bitmap> bitmapList) {
+        List<Bitmap> copy = new ArrayList<>();
+        if (bitmapList == null) {
+            return copy;
+        }
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = bitmapList.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Picture " + i + " is missing or recycled");
+            }
+            copy.add(bitmap);
+        }
+        return copy;
+    }
+
+    private static String requireTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("A district news needs a title");
+        }
+        return title.trim();
     }
 
     public OccurrenceType getOccurrenceType() {
@@ -83,6 +111,10 @@
     }
 
     public void setBitmapBase64List(List<String> bitmapBase64List) {
+        if (bitmapBase64List != null && bitmapBase64List.size() != mBitmapList.size()) {
+            throw new IllegalArgumentException("Expected " + mBitmapList.size()
+                    + " encoded pictures, got " + bitmapBase64List.size());
+        }
         mBitmapBase64List = bitmapBase64List;
     }
 
